Changing secondHand on the sneaker grid's adapter only affects cells that are bound afterwards. Cells that are already bound keep the icon they were drawn with. If the flag changes while products are on screen, the same list can show both icons as the user scrolls, until something else rebinds it.

The flag is meant to decide the icon for every cell, so a change should reach the products already displayed, straight away. It should not reload their images or rebuild the rest of the cell. Setting the flag to its current value should refresh nothing.

Today secondHand is a plain var. Its value is read only inside convert, where it selects R.drawable.sneaker_icon_second or R.drawable.sneaker_icon_buckle for the ImageSpan at the start of the name. Assigning the property tells the RecyclerView nothing, so the new value becomes visible only when some other event binds a cell. The property's comment admits this by saying that the flag applies to cells bound afterwards, while the file header says that it decides the icon for every cell.

Take a list of 12 products and no header view, with secondHand false and six cells on screen. All six show sneaker_icon_buckle. If secondHand becomes true and nothing else happens, those six keep sneaker_icon_buckle, while products bound during the next scroll get sneaker_icon_second. The grid then mixes two icons although there is a single flag. A full list replacement would hide this, but the adapter should not depend on one following every assignment.

The natural place for the fix is the property's setter, because it is the only point that sees every change. SneakerPresent creates the adapter with the no-argument constructor, and a custom setter leaves both that constructor and the assignment syntax as they are. The setter returns early when the value is unchanged. This matters because the presenter sets the flag on each refresh, and most refreshes probably repeat the previous value.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it does too much. Each visible cell would go through the whole of convert, including the ImageLoader call with its transform and the price formatting, to replace one small drawable in the name. A ranged change with a payload describes what really happened: the items are the same, and only one part of their cells is stale. With a payload, the default item animator can also reuse the existing holder instead of cross-fading to a second one.

BaseQuickAdapter passes binds that carry payloads to a separate convert overload with a payloads list, and its default body does nothing. Sending the payload without overriding that method would therefore leave the old icon in place. My override calls bindName when every payload is PAYLOAD_ICON and falls back to the full convert otherwise. The fallback means that an unfamiliar payload, alone or mixed with mine, gives a complete cell and not a partly updated one. PAYLOAD_ICON is a private object compared by identity, so no other payload can be mistaken for it.

The name code moves into bindName, which both convert methods call. The icon is a span inside the name's SpannableString, so the name text has to be set again to change it. Sharing one function keeps the full and partial binds from drifting apart. The formatted string, the span range 0 to 1 and the two drawables are the same as before.

The range has to be given in adapter positions, which differ from indices into data when a header view exists. That is why it starts at headerLayoutCount and covers data.size items. In the example the setter reports positions 0 to 11, and all six visible cells switch to sneaker_icon_second with no image request. With one header view it would report positions 1 to 12 and leave the header alone. With an empty list the count is 0, which RecyclerView ignores.

There is one visible consequence. If the presenter assigns the flag before the new products arrive, the old products show the new icon during the wait. That follows from the flag applying to every cell, and it is more consistent than a mixture, but the order in the presenter is worth checking. The assignment now also notifies the RecyclerView, so it must happen on the main thread and outside a layout pass. A refresh handler probably meets both conditions already, and I note the thread requirement in the property's comment.

A test should lay out several products, change secondHand, and check that every visible name carries the other icon while the image views receive no new load. It should also check that assigning the current value sends no change notification, that the range shifts by one when a header is added, and that an unknown payload leads to a full bind. If the flag changes and the list is then replaced in the same frame, every cell should still end up fully bound with the new icon.

@@ -1,6 +1,7 @@
 /*
  * Binds each SkuBean to a grid cell with a rounded image, a name with a leading icon, a styled
- * price and a size label. The secondHand flag decides which icon every cell shows. LoadMoreModule
+ * price and a size label. The secondHand flag decides which icon every cell shows, and changing it
+ * redraws the icon on the cells that are already bound, without a full bind. LoadMoreModule
  * gives the adapter the paging support the presenter drives.
  */
 package com.qualeza.lite.component_shop.sneaker
@@ -22,16 +23,29 @@
 import app.device.util.DimenUtils as DensityUtils
 
 /**
+ * Change payload for cells whose products are the same but whose leading icon is out of date.
+ * It is compared by identity, so no other payload can be taken for it.
+ */
+private val PAYLOAD_ICON = Any()
+
+/**
  * 商品列表
  */
 class SneakerAdapter : BaseQuickAdapter<SkuBean, BaseViewHolder>(R.layout.shop_sneaker_item),
     LoadMoreModule {
 
     /**
-     * The presenter sets this on each refresh, and it applies to every cell bound afterwards,
-     * including appended pages.
+     * The presenter sets this on each refresh, and it applies to every cell, including those
+     * already bound and appended pages. A new value notifies the list, so set it on the main
+     * thread. Setting the current value again does nothing.
      */
     var secondHand = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, while indices into data do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ICON)
+        }
 
     /**
      * Lazy, so the 4dp radius is converted to pixels once and then shared by every cell.
@@ -44,14 +58,7 @@
         val ivImage = holder.getView<ImageView>(R.id.item_sneaker_image_sku)
         ImageLoader.with(context).load(bean.image).transform(mCorners).into(ivImage)
 
-        val string = SpannableString(context.getString(R.string.shop_sneaker_name, bean.name))
-        val ownerDrawable =
-            if (secondHand) R.drawable.sneaker_icon_second
-            else R.drawable.sneaker_icon_buckle
-        // The span covers only index 0, so the icon is drawn in place of the first character of
-        // the formatted name.
-        string.setSpan(ImageSpan(context, ownerDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.setText(R.id.item_sneaker_text_name, string)
+        bindName(holder, bean)
 
         val textView = holder.getView<TextView>(R.id.item_sneaker_text_price)
         // The price is formatted as a float and its first character is set to 14, with true
@@ -71,4 +78,30 @@
             context.getString(R.string.unit_size, bean.size)
         )
     }
+
+    /**
+     * Called instead of the full bind when a change carries payloads. Any payload other than
+     * PAYLOAD_ICON falls back to the full bind, so a cell is never left half updated.
+     */
+    override fun convert(holder: BaseViewHolder, bean: SkuBean, payloads: List<Any>) {
+        if (payloads.all { it === PAYLOAD_ICON }) {
+            bindName(holder, bean)
+        } else {
+            convert(holder, bean)
+        }
+    }
+
+    /**
+     * The icon is a span inside the name, so the two are always set together.
+     */
+    private fun bindName(holder: BaseViewHolder, bean: SkuBean) {
+        val string = SpannableString(context.getString(R.string.shop_sneaker_name, bean.name))
+        val ownerDrawable =
+            if (secondHand) R.drawable.sneaker_icon_second
+            else R.drawable.sneaker_icon_buckle
+        // The span covers only index 0, so the icon is drawn in place of the first character of
+        // the formatted name.
+        string.setSpan(ImageSpan(context, ownerDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.item_sneaker_text_name, string)
+    }
 }
